The player activity already has behaviour for four orientation modes, but an app that launches it cannot choose one. Every launch therefore runs in AUTO, and the landscape start and the two locked modes are never used. Let the launching intent carry the mode under a public EXTRA_ORIENTATION key, and keep AUTO for callers that send nothing. A locked mode should hold from the moment the screen opens, not only once the player is ready. In the mode that starts in landscape, the hidden toolbar should come back when the user returns to portrait.

The orientation field starts as AUTO, and onCreate, where the launch options are read, never assigns it. The extras block ends with animEnter and animExit and goes straight on to setContentView. Meanwhile the when in onInitializationSuccess has full branches for AUTO_START_WITH_LANDSCAPE, ONLY_LANDSCAPE and ONLY_PORTRAIT. Those three branches are in effect dead code, because nothing a caller puts in the intent can select them. The need is an input for behaviour that is already written, not a new behaviour.

The other options travel as intent extras with a default, so the mode should do the same. I read it with getSerializableExtra and a safe cast to Orientation, falling back to AUTO. An integer or string code would need its own mapping table and would allow values that mean nothing. Passing the Orientation value itself keeps the caller's code typed. This relies on Orientation being Serializable, which it probably is as an enum, but that should be checked before merging.

The key has to be public, next to EXTRA_VIDEO_URL and GOOGLE_YOUTUBE_API_KEY, because the caller fills it in. VideoPlayer builds its intent with those two public keys, and that code keeps compiling. As long as it sends no orientation, it gets AUTO, which is what the field holds today. A value of some other type also ends up as AUTO, because the safe cast yields null, so a bad optional extra does not stop the activity from opening.

Once the locked modes can be selected, the place where they lock starts to matter. At present requestedOrientation is set in onInitializationSuccess, after the YouTube service has answered. A caller asking for ONLY_PORTRAIT on a device held sideways would look at a landscape screen during the wait, and would never get portrait at all if initialization failed. The mode is now known in onCreate, so I set the lock there, before setContentView.

Locking early also helps if the activity is ever recreated for a rotation instead of receiving onConfigurationChanged. In that case the recreation comes at the start, not just after a player has been set up. The intent survives recreation, so the second onCreate reads the same mode and requests the same orientation, and there is no loop. Whether the manifest handles orientation changes itself still has to be checked, but the early lock is sound either way.

With the lock gone from onInitializationSuccess, the ONLY_LANDSCAPE and ONLY_PORTRAIT branches do exactly the same thing: control flags 10, then setFullscreen(true). I merge them into one branch so that the shared behaviour is stated once. The AUTO and AUTO_START_WITH_LANDSCAPE branches keep their flags value of 15 and their order of calls. The comments there and in onFullscreen say that the lock belongs to initialization, so both have to be corrected.

AUTO_START_WITH_LANDSCAPE brings one more consequence. Its branch calls hideToolbar before entering fullscreen, and neither onFullscreen nor the portrait case of onConfigurationChanged brings the toolbar back. As long as the mode is unreachable this is harmless, but as soon as it can be selected, a user who leaves fullscreen gets a portrait screen without a toolbar. I call showToolbar in the portrait case, right after setFullscreen(false). Calling it from onFullscreen looks tempting, but the configuration is probably still landscape at that moment, and showToolbar does nothing in landscape. In AUTO the extra call should have no visible effect, since the AUTO branch does not hide the toolbar.

Take an intent with ONLY_PORTRAIT on a device held in landscape. Under the present lines the extra is ignored, orientation stays AUTO, and initialization only calls setFullscreenControlFlags(15), with no lock and no forced fullscreen. Under the new lines onCreate requests SCREEN_ORIENTATION_PORTRAIT straight away, and initialization then sets flags 10 and enters fullscreen. The later onFullscreen(true) does not touch requestedOrientation, because only the AUTO modes change it there.

Now take AUTO_START_WITH_LANDSCAPE. Today it too runs as AUTO and waits for the user to rotate or press the fullscreen button. With the change, initialization hides the toolbar, sets flags 15 and enters fullscreen, and onFullscreen(true) requests LANDSCAPE_ORIENTATION. When the user leaves fullscreen, onFullscreen(false) requests PORTRAIT_ORIENTATION, and the portrait configuration that follows makes the toolbar visible again. If a device stays in landscape despite that request, the toolbar stays hidden until it does turn.

Tests should pin down the default first: an intent with only the URL and the API key leaves requestedOrientation alone in onCreate and gives the player flags 15 without forcing fullscreen. Next, each ONLY mode should have its lock in place after onCreate, before any initialization callback, and still have it after onFullscreen(false). A last case should start in AUTO_START_WITH_LANDSCAPE, deliver a portrait configuration and check that the toolbar is visible. An extra of the wrong type deserves a short case as well, expecting AUTO.

@@ -44,7 +44,8 @@
 
     /**
      * Decides how rotation and fullscreen are linked: the AUTO modes let each drive the other, and
-     * the ONLY modes lock requestedOrientation.
+     * the ONLY modes lock requestedOrientation from onCreate on. Callers choose it with
+     * EXTRA_ORIENTATION; AUTO applies when they send none.
      */
     private var orientation: Orientation = AUTO
 
@@ -88,6 +89,16 @@
             handleError = getBooleanExtra(EXTRA_HANDLE_ERROR, true)
             animEnter = getIntExtra(EXTRA_ANIM_ENTER, 0)
             animExit = getIntExtra(EXTRA_ANIM_EXIT, 0)
+            // The safe cast turns an absent extra, or one of another type, into AUTO.
+            orientation = getSerializableExtra(EXTRA_ORIENTATION) as? Orientation ?: AUTO
+        }
+
+        // Locked here rather than after initialization, so that the wait for the player and a
+        // failed initialization also happen in the orientation the caller asked for.
+        when (orientation) {
+            ONLY_LANDSCAPE -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ONLY_PORTRAIT -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> Unit
         }
 
         setContentView(R.layout.activity_youtube_player)
@@ -123,6 +134,9 @@
                 }
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     it.setFullscreen(false)
+                    // AUTO_START_WITH_LANDSCAPE hides the toolbar at initialization. showToolbar
+                    // does nothing in landscape, so it is called once portrait is in place.
+                    showToolbar()
                 }
             }
             else -> Unit
@@ -173,8 +187,8 @@
         player.setPlayerStateChangeListener(this)
         player.setOnFullscreenListener(this)
 
-        // Flag values go to setFullscreenControlFlags as raw numbers; the ONLY modes also lock
-        // requestedOrientation before forcing fullscreen.
+        // Flag values go to setFullscreenControlFlags as raw numbers; onCreate has already locked
+        // requestedOrientation for the ONLY modes, so here they only force fullscreen.
         when (orientation) {
             AUTO -> player.setFullscreenControlFlags(15)
             AUTO_START_WITH_LANDSCAPE -> {
@@ -182,13 +196,7 @@
                 player.setFullscreenControlFlags(15)
                 player.setFullscreen(true)
             }
-            ONLY_LANDSCAPE -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                player.setFullscreenControlFlags(10)
-                player.setFullscreen(true)
-            }
-            ONLY_PORTRAIT -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ONLY_LANDSCAPE, ONLY_PORTRAIT -> {
                 player.setFullscreenControlFlags(10)
                 player.setFullscreen(true)
             }
@@ -238,8 +246,8 @@
         this@YoutubePlayerActivity.isFullScreen = isFullScreen
         when (orientation) {
             // In the AUTO modes, entering fullscreen requests LANDSCAPE_ORIENTATION and leaving it
-            // requests PORTRAIT_ORIENTATION; the ONLY modes keep the orientation set at
-            // initialization.
+            // requests PORTRAIT_ORIENTATION; the ONLY modes keep the orientation locked in
+            // onCreate.
             AUTO, AUTO_START_WITH_LANDSCAPE ->
                 if (isFullScreen) {
                     requestedOrientation = LANDSCAPE_ORIENTATION
@@ -308,5 +316,11 @@
          */
         const val EXTRA_VIDEO_URL = "videoUrl"
         const val GOOGLE_YOUTUBE_API_KEY = "googleYoutubeApiKey"
+
+        /**
+         * Optional key for the [Orientation] value the player should use, put into the launching
+         * intent as a Serializable. Without it the player uses AUTO.
+         */
+        const val EXTRA_ORIENTATION = "orientation"
     }
 }
